The self-destruct timer in the chat top bar always offers the same five choices: off, thirty seconds, one minute, one hour and one day. They are hard-coded inside the composition, so a screen that needs a shorter or longer set, or no timer rows at all, has no way to ask for it. The list is also rebuilt on every recomposition. Callers should be able to pass the intervals they want, in display order. Bad input such as a missing label, a zero or negative duration, or the same duration twice should be rejected at construction. Existing callers must see exactly today's five rows.

Today the content lambda builds its timer rows from a list that is created inline in `d`. When loading, offline and empty are all false, it draws a spacer, the timer label and one button per pair in that list. Each pair holds a duration in seconds, or null for "off", and a string resource for the row's label. The constructor only takes the flags, the view model, the navigation callback and the two shared states. Nothing the caller passes can affect which durations are offered.

That is the gap. The self-destruct choices are a product decision that belongs to the screen hosting the top bar, not to the bar itself. A host that wants, for example, only "off" and "one minute" would have to copy the whole composable. The inline construction is also wasteful. Every time `d` reaches the timer rows it allocates five `Pair` objects and a list through `x6.n_2.p`, and the contents never change.

I want the intervals to become data held by the object. There will be one public, unmodifiable default list with today's five pairs in today's order, and a new constructor that takes a caller-chosen list. The existing eight-argument constructor stays with the same signature and delegates to the new one with the default list. Every current caller then keeps compiling and keeps getting the same five rows in the same order, with the same labels and the same `UiActionTask` per row.

I considered keeping the inline list and adding a boolean or an enum to pick between presets. A preset switch only moves the hard-coding one level up, and a new set of durations would still mean changing this class. A plain list of pairs matches the shape the loop already consumes: seconds first, label resource second. So the loop body barely changes. The loop now reads typed `Pair<Long, Integer>` values instead of casting raw pairs, and the `(Long)` and `((Number) ...).intValue()` casts go away.

Because the list now comes from outside, it needs checking at construction. A null list, a null entry or a null label would otherwise fail deep inside composition, far from the caller that caused it. A duration of zero or below makes no sense for a message timer. The view model probably treats any non-null value as "arm a timer", so zero would likely delete messages at once. Two rows with the same seconds would be confusing. Each row's icon content gets that row's seconds together with `durationState`, so both duplicate rows would probably show as selected at the same time. I reject all of these with `IllegalArgumentException` and a short message. A single null is allowed, because it is the "off" row. A second null counts as a duplicate, since the duplicate check uses a `HashSet` that holds null like any other value.

The accepted list is copied into an unmodifiable list. A caller that keeps its own mutable list and changes it later cannot then alter the rows behind the composer's back. The default list is passed through unchanged, without the check or the copy. This content object is probably re-created whenever the parent recomposes, and re-validating the constant each time would bring back the allocation I am trying to remove.

An empty list is legal and means "offer no timer". In that case the timer label is hidden as well, so the bar never shows a "self-destruct timer" caption with nothing under it. To do this, the existing guard gains one more condition, `!intervals.isEmpty()`, next to the three state flags. The spacer before the label sits inside the same `if`, so it goes away too. The forward button is still the last element drawn.

The remembered handlers need some thought. The loop has no keyed groups. Each row's `W(1126209998)` group and its remembered `UiActionTask` are matched by position. If a host swaps its list between compositions, the row at position one may now stand for a different duration. The existing `composer.g(seconds)` check already catches that and rebuilds the handler, because seconds is part of the changed test. So I don't need to add keys. I only extend the comment there to say that this check is what keeps a row's handler in step with a changed list. The comment about capturing 3600 for one hour still holds, but only for the default list, so I reword it to say so.

Here is what the default path gives. With the eight-argument constructor and all three flags false, the field holds the default list. The guard passes because the list has five entries. The loop runs five times, with seconds null, 30, 60, 3600 and 86400 and the labels off, thirty seconds, one minute, one hour and one day. That is identical to what the inline list produces now, except that the pairs are no longer allocated on each pass.

Now a custom list with the pairs (null, auto-delete off) and (60, one minute). The label is drawn, followed by exactly two rows. The first row's task captures null and the second captures 60. With an empty list, the guard fails after the three flags, so neither the spacer, the label nor any row is emitted. With (30, thirty seconds) followed by (30, one minute), construction throws "Interval offered twice: 30". With a pair whose seconds are 0, it throws "Interval must be positive: 0".

One subtlety is that the local in `d` is also called `intervals`. It now reads the field rather than building a list, and it shadows the field inside the method. I keep the name so the loop reads the same. The class header comment described the rows as always coming from one fixed set, so I update it to say where the intervals come from and that an empty list hides the label.

The new imports are all from `java.util`: `ArrayList` and `Collections` for the defensive copy, `Arrays` for the default list, and `HashSet` and `Set` for the duplicate check. `Pair` is already imported, and `R.string` is already used unqualified in this file. The default list refers to the same five resources the inline list used, so no new resources are needed.

A test should pin down several things. The eight-argument constructor exposes a five-element `intervals` list whose seconds are null, 30, 60, 3600 and 86400 in that order. That list is the same instance as `DEFAULT_INTERVALS`. A custom list is copied, so changing the caller's list afterwards does not change the field. The field itself is unmodifiable. Each of the rejected inputs raises `IllegalArgumentException`: a null list, a null entry, a null label, zero, a negative value, two equal durations and two nulls. A composition test with an empty list should show that the label text is absent while the forward button is still present.

@@ -1,14 +1,21 @@
 /*
  * Composes the action row of a chat top bar. It shows an optional back action, then a forward
- * action, then a self-destruct timer label with one action per interval when loading, offline and
- * empty are all false. Each click handler is kept in the composer's remembered slot. It is built
+ * action, then a self-destruct timer label with one action per offered interval when loading,
+ * offline and empty are all false and at least one interval is offered. The intervals come from
+ * the caller, or from DEFAULT_INTERVALS when the older constructor is used. An empty list hides the
+ * timer label as well. Each click handler is kept in the composer's remembered slot. It is built
  * again only when the composer reports that a captured object changed, or when the slot holds the
  * empty marker H0.l_2.a. The back, forward and interval handlers all capture timeoutState.
  * durationState is read only by each interval's icon content. d always returns w6.y_2.a.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.ui3.IntervalLabelContent;
@@ -39,7 +46,34 @@
      */
     public final H0.b0_2 durationState;
 
+    /**
+     * The self-destruct intervals offered as rows, in display order. Each pair holds the duration
+     * in seconds, or null for the row that turns the timer off, and the string resource of its
+     * label. The list is unmodifiable.
+     */
+    public final List<Pair<Long, Integer>> intervals;
+
+    /**
+     * The intervals offered when the caller does not choose its own: off, thirty seconds, one
+     * minute, one hour and one day, in that order.
+     */
+    public static final List<Pair<Long, Integer>> DEFAULT_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            new Pair<Long, Integer>(null, R.string.chat_message_auto_delete_off),
+            new Pair<Long, Integer>(30L, R.string.chat_message_thirty_seconds),
+            new Pair<Long, Integer>(60L, R.string.chat_message_one_minute),
+            new Pair<Long, Integer>(3600L, R.string.chat_message_one_hour),
+            new Pair<Long, Integer>(86400L, R.string.chat_message_one_day)));
+
     public ChatTopBarContent(boolean showBackButton, K6.c_2 onNavigate, PeerChatViewModel chatViewModel, boolean isLoadingState, boolean isOfflineState, boolean isEmptyState, H0.b0_2 timeoutState, H0.b0_2 durationState) {
+        this(showBackButton, onNavigate, chatViewModel, isLoadingState, isOfflineState, isEmptyState, timeoutState, durationState, DEFAULT_INTERVALS);
+    }
+
+    /**
+     * Builds the content with a caller-chosen set of intervals. An empty list hides the timer label
+     * and its rows. Throws IllegalArgumentException when the list is null, holds a null entry or a
+     * null label, a duration that is not positive, or the same duration twice.
+     */
+    public ChatTopBarContent(boolean showBackButton, K6.c_2 onNavigate, PeerChatViewModel chatViewModel, boolean isLoadingState, boolean isOfflineState, boolean isEmptyState, H0.b0_2 timeoutState, H0.b0_2 durationState, List<Pair<Long, Integer>> intervals) {
         this.showBackButton = showBackButton;
         this.onNavigate = onNavigate;
         this.chatViewModel = chatViewModel;
@@ -48,6 +82,7 @@
         this.isEmptyState = isEmptyState;
         this.timeoutState = timeoutState;
         this.durationState = durationState;
+        this.intervals = intervals == DEFAULT_INTERVALS ? DEFAULT_INTERVALS : checkIntervals(intervals);
     }
 
     @Override
@@ -97,28 +132,32 @@
             K6.a_2 forwardClick = (K6.a_2) rememberedForward;
             composer.q(false);
             D0.w.b(forwardLabel, forwardClick, null, ComposableSingletons12.forwardIcon, null, false, null, null, null, composer, 3078, 500);
-            // The timer options are only offered when none of the blocking states is active.
-            if (!this.isLoadingState && !this.isOfflineState && !this.isEmptyState) {
+            // The timer options are only offered when none of the blocking states is active and
+            // the caller offers at least one interval.
+            List<Pair<Long, Integer>> intervals = this.intervals;
+            if (!this.isLoadingState && !this.isOfflineState && !this.isEmptyState && !intervals.isEmpty()) {
                 D0.z2_2.f(null, 0.0f, 0L, composer, 0, 7);
                 String timerLabel = o2.h_2.n(R.string.chat_message_self_destruct_timer_label, composer);
                 D0.X4_2.b(timerLabel, androidx.compose.foundation.layout.a_2.m(T0.n_2.s, 12, 6), ((D0.v0_2) composer.l(D0.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.I5_2) composer.l(D0.J5_2.a)).o, composer, 48, 0, 65528);
-                // Timer durations in seconds paired with their label; null turns the timer off.
-                List<Pair> intervals = x6.n_2.p(new Pair(null, Integer.valueOf(R.string.chat_message_auto_delete_off)), new Pair(30L, Integer.valueOf(R.string.chat_message_thirty_seconds)), new Pair(60L, Integer.valueOf(R.string.chat_message_one_minute)), new Pair(3600L, Integer.valueOf(R.string.chat_message_one_hour)), new Pair(86400L, Integer.valueOf(R.string.chat_message_one_day)));
                 H0.b0_2 timeout = this.timeoutState;
                 PeerChatViewModel viewModel = this.chatViewModel;
-                for (Pair pair : intervals) {
-                    Long seconds = (Long) pair.getFirst();
-                    int labelRes = ((Number) pair.getSecond()).intValue();
+                // Rows follow the order of intervals: seconds paired with a label, null turns the
+                // timer off.
+                for (Pair<Long, Integer> pair : intervals) {
+                    Long seconds = pair.getFirst();
+                    int labelRes = pair.getSecond();
                     H0.b0_2 loopTimeout = timeout;
                     P0.a_2 intervalLabel = P0.f_2.b(66857019, new IntervalLabelContent(labelRes, 2), composer);
                     composer.W(1126209998);
                     // The non-short-circuit | makes both composer checks run on every pass. A null
-                    // seconds value from the off row is checked like any other.
+                    // seconds value from the off row is checked like any other. Rows are
+                    // remembered by position, so when the caller's list changes, the seconds check
+                    // is what rebuilds a row's handler.
                     boolean changedInstance = composer.i(viewModel) | composer.g(seconds);
                     Object rememberedAction = composer.M();
                     if (changedInstance || rememberedAction == empty) {
                         // Each interval gets its own remembered UiActionTask, which captures its
-                        // seconds value, for example 3600 for one hour.
+                        // seconds value, for example 3600 for the default one-hour row.
                         rememberedAction = new UiActionTask(viewModel, seconds, loopTimeout, 20);
                         composer.g0(rememberedAction);
                     }
@@ -133,4 +172,26 @@
         }
         return w6.y_2.a;
     }
+
+    private static List<Pair<Long, Integer>> checkIntervals(List<Pair<Long, Integer>> intervals) {
+        if (intervals == null) {
+            throw new IllegalArgumentException("intervals must not be null");
+        }
+        List<Pair<Long, Integer>> copy = new ArrayList<>(intervals.size());
+        Set<Long> seen = new HashSet<>();
+        for (Pair<Long, Integer> pair : intervals) {
+            if (pair == null || pair.getSecond() == null) {
+                throw new IllegalArgumentException("Interval entries and their labels must not be null");
+            }
+            Long seconds = pair.getFirst();
+            if (seconds != null && seconds <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + seconds);
+            }
+            if (!seen.add(seconds)) {
+                throw new IllegalArgumentException("Interval offered twice: " + seconds);
+            }
+            copy.add(pair);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
